The notification settings (site code, push token, channel and subject sets) are written with a synchronous commit, but whether that write succeeded is thrown away. If storage fails, a freshly issued push token or the subscribed channels are silently lost, and nothing shows why notifications stop arriving. A blank site code is also dropped without any trace. Each of these writes should tell its caller whether the value was actually stored, and leave a log line when it was not. Existing callers that ignore the outcome must keep working unchanged.

The Notifications section differs from the other sections here. Lectures, Auth, Main, Offline and Settings all funnel their writes through savePreferences, which calls apply and always reports true. Notifications instead calls getEditor().commit() directly after every put. That is a synchronous write, and it returns a boolean telling whether the data reached disk. Every put method in the section discards that boolean and is declared void, so the one piece of failure information the platform gives us is lost at the exact place it appears.

This matters more for this section than for most. putUserToken is called from the token refresh service with a newly issued push token. If that commit fails, the app keeps going as if the token had been saved. Once the app process restarts, a read through getUserToken returns the old value or the empty default, and notification delivery breaks with no trace of the cause. The same is true for putStaticChannels, putUserChannels and putSubjects, which record what the device is subscribed to.

putSiteCode has a second gap. When the argument is null or only whitespace, the method does nothing at all and says nothing. The caller cannot tell "stored" apart from "ignored".

I want each write to report its outcome and to leave a log line on failure. I will add one private helper in Notifications that commits the shared editor. It logs a message naming the key when commit returns false, and it returns the result. Each put then ends with return commit(key) and is declared boolean instead of void. Changing void to boolean is source compatible, because a caller that uses the method as a plain statement, as the token service does with putUserToken, still compiles and behaves the same. I keep commit rather than switching to apply through savePreferences. apply gives no result at all, and this section already chose synchronous writes, so I keep that choice.

I considered throwing an exception on failure. That would force every current caller to handle it, and for a background token refresh it would turn a lost write into a crash, so a return value is the right weight. For logging I use Logger.v, the only logger call this file already makes, with the same bracketed message style.

For putSiteCode, the rule itself stays the same: blank input is still rejected and still leaves the stored SiteCode untouched. Only the outcome becomes visible. The method logs that the empty value was not stored and returns false. Valid input is trimmed and committed as before, then returns the commit result.

Here are two examples. Today, putSiteCode("   ") writes nothing, logs nothing and returns nothing. Afterwards it writes nothing, logs "[Notifications : SiteCode not stored, value is empty ]" and returns false. Today, putUserToken("abc") on a device where the commit fails leaves the old token on disk silently. Afterwards the same call logs "[Notifications : failed to store userToken ]" and returns false. When the write works, putUserToken("abc") behaves exactly as now and returns true.

Edge cases:
- putUserToken(null) still passes null to putString. That probably clears the key, as it does today, and the commit result is now reported.
- The editor is shared across calls. A failed commit has most likely already consumed the pending changes, so a caller that wants to retry should call the put method again rather than just committing again.
- putStringSet and getStringSet, including the pre-Honeycomb size-plus-entries layout, stay as they are. The stored format and keys do not change.

Tests should check four things. A blank or null site code returns false and leaves an earlier stored value in place. A successful token or channel write returns true and reads back identically. A forced commit failure yields false for each put method. Existing statement-style callers still compile.

@@ -270,47 +270,50 @@
 	}
 	
 	public static final class Notifications {
-		public static void putSiteCode(String loginSite) {
-			if (loginSite != null && loginSite.trim().length() > 0) {
-				getEditor().putString("SiteCode", loginSite.trim());
-				getEditor().commit();
-			}
+		// Returns false when the site code is empty or could not be written.
+		public static boolean putSiteCode(String loginSite) {
+			if (loginSite == null || loginSite.trim().length() == 0) {
+				Logger.v("[Notifications : SiteCode not stored, value is empty ]");
+				return false;
+			}
+			getEditor().putString("SiteCode", loginSite.trim());
+			return commit("SiteCode");
 		}
 		
 		public static String getSiteCode() {
 			return getPref().getString("SiteCode", "galleza");
 		}
 		
-		public static void putUserToken(String userToken) {
+		public static boolean putUserToken(String userToken) {
 			getEditor().putString("userToken", userToken);
-			getEditor().commit();
+			return commit("userToken");
 		}
 		
 		public static String getUserToken() {
 			return getPref().getString("userToken", "");
 		}
 		
-		public static void putStaticChannels(Set<String> channels) {
+		public static boolean putStaticChannels(Set<String> channels) {
 			putStringSet("staticChannels", channels);
-			getEditor().commit();
+			return commit("staticChannels");
 		}
 		
 		public static Set<String> getStaticChannels() {
 			return getStringSet("staticChannels");
 		}
 		
-		public static void putUserChannels(Set<String> channels) {
+		public static boolean putUserChannels(Set<String> channels) {
 			putStringSet("userChannels", channels);
-			getEditor().commit();
+			return commit("userChannels");
 		}
 		
 		public static Set<String> getUserChannels() {
 			return getStringSet("userChannels");
 		}
 		
-		public static void putSubjects(Set<String> subjects) {
+		public static boolean putSubjects(Set<String> subjects) {
 			putStringSet("subjects", subjects);
-			getEditor().commit();
+			return commit("subjects");
 		}
 		
 		public static Set<String> getSubjects() {
@@ -359,6 +362,14 @@
 			return Notifications.editor;
 		}
 
+		// Writes pending changes synchronously; a failed write is reported instead of being dropped silently.
+		private static boolean commit(String key) {
+			boolean committed = getEditor().commit();
+			if (!committed)
+				Logger.v("[Notifications : failed to store " + key + " ]");
+			return committed;
+		}
+
 		private static SharedPreferences getPref() {
 			if (Notifications.pref == null) {
 				Notifications.pref = AppInitialize.getInstance().getSharedPreferences("topics", Context.MODE_PRIVATE);
